The pass-through strategy of the OAuth JDBC configuration has two forms, an int code and an enum, and they only convert one way. A caller holding an enum value cannot set it and has to pick the matching int constant by hand. The code-to-enum mapping is a chain of ifs kept apart from the enum. A stored code that matches no strategy silently reads back as ROPC, and nothing tells it apart from a real code 0. I want the enum and its code tied together so they convert both ways, the strategy settable from the enum, and unknown codes detectable. Existing reads must behave exactly as today.

Today the class keeps the strategy as an int in `internalPassThroughStrategy`, whose value should be one of `NO_PASS_THROUGH`, `TOKEN_EXCHANGE`, `ON_BEHALF_OF` or `TOKEN_PASS_THROUGH`. It also keeps a transient cached enum in `passThroughStrategy`. The only way in is `setPassThroughStrategy(int)`, which stores the code and nulls the cache. The only conversion is `internalStrategyToStrategy`, four ifs that return the matching `OAuthPassThroughStrategy` and fall back to ROPC for anything else. The enum itself is a bare list of four names and knows nothing about its codes.

That leaves several gaps. A caller with an enum value, perhaps from a form, a converter or a switch like the one in the VQL utility code, cannot hand it back to this object. It has to know that ROPC is stored as `NO_PASS_THROUGH` and the other three under constants of the same name. Going from enum to code exists nowhere, so every such caller would carry its own copy of the table. The table that does exist lives in a method of the outer class, away from the enum. Adding a fifth strategy means changing the enum, a new constant and the if chain, and nothing checks that they agree.

The fallback hides information. After `setPassThroughStrategy(7)`, `getPassThroughStrategy()` returns ROPC and `getInternalPassThroughStrategy()` returns 7. After `setPassThroughStrategy(0)` the enum read is also ROPC. A caller looking only at the enum cannot tell a deliberate no-pass-through configuration from a bad code, and comparing the int against the four constants by hand is the very table I want to stop copying.

My fix is to give each enum value its code. The enum gets a private final `code` field set through a constructor, with ROPC carrying `NO_PASS_THROUGH` and each other value carrying the constant of the same name. The enum gets `getCode()`, a static `fromCode(int)` that scans `values()` and falls back to ROPC, and a static `isKnownCode(int)` that does the same scan and returns a boolean. With that in place, `internalStrategyToStrategy` becomes a one-line delegation to `fromCode` and keeps its public signature. There is then a single table, and it sits on the type it describes.

One Java detail matters here. Inside the enum body, the simple name `TOKEN_EXCHANGE` resolves to the enum constant itself, not to the int constant of the outer class. The constant arguments must therefore be qualified as `OAuthJDBCConfigurationVO.TOKEN_EXCHANGE` and so on. `NO_PASS_THROUGH` is not shadowed, but I qualify all four the same way for consistency. They are compile-time constants, so an enum constant can refer to them without any ordering concern during static initialisation.

I considered a switch in `fromCode` or a static map built in the enum's static block. With four values a linear scan over `values()` is simpler, needs no extra state, and cannot drift from the constructor arguments. A map would add an initialisation step for no measurable gain.

On the object itself I add an overload, `setPassThroughStrategy(OAuthPassThroughStrategy)`. It stores `strategy.getCode()` into `internalPassThroughStrategy` and puts the enum straight into the cache, because the value is already known. Existing calls pass an int, so they still bind to the int overload. A bare `null` argument never compiled against the int version, so no existing call can become ambiguous. I have to decide what null means for the new overload. I treat it as a reset to ROPC, stored as `NO_PASS_THROUGH`, which is the field's initial value. That matches what a freshly built object reports, so the enum read never becomes null through this path, which matters for the switch that probably lives in the converter.

The int setter keeps its behaviour exactly: store the code, clear the cache. I do not start rejecting unknown codes there. That would change what callers get today and could break data that already holds an odd code. Instead I add `hasKnownPassThroughStrategy()`, which asks `isKnownCode` about the stored int. I also add `usesPassThrough()`, which returns whether the effective strategy forwards the caller's identity, meaning anything other than ROPC. The enum carries the same idea as `isPassThrough()`, which follows the naming of the constants, where code 0 is literally `NO_PASS_THROUGH`.

I avoid bean-style names for the two new query methods on the VO. The object moves between client and server. A getter or an `is...` accessor could be picked up as a new property by a framework that serialises through accessors, and that would change a stored format. Names starting with `has` and `uses` are not accessor names. The Java serialised form is untouched, because the fields and `serialVersionUID` stay as they are and the enum field stays transient. Enum constants with extra fields still serialise by name, though here the enum is never serialised anyway.

Comments need mending too. The header comment says the strategy is changed through `setPassThroughStrategy(int)`, which is no longer the only way, so it must mention the enum overload, the two-way conversion and the unknown-code check. The comment on `getPassThroughStrategy` says the first call after `setPassThroughStrategy` fills the cache. That stays true for the int version only, so it must say so and note that the enum overload fills the cache itself. The comment on `internalStrategyToStrategy` keeps its example and now points at `fromCode` and at the new check.

Two examples under the present lines. A caller holding `ON_BEHALF_OF` must write `setPassThroughStrategy(OAuthJDBCConfigurationVO.ON_BEHALF_OF)`. After `setPassThroughStrategy(7)`, the enum read is ROPC and the only hint of trouble is the raw 7.

Under the new lines, `setPassThroughStrategy(OAuthPassThroughStrategy.ON_BEHALF_OF)` stores 2. `getInternalPassThroughStrategy()` returns 2, `getPassThroughStrategy()` returns ON_BEHALF_OF without recomputing, and `usesPassThrough()` is true. After `setPassThroughStrategy(7)`, the enum read is still ROPC and the int read is still 7, while `hasKnownPassThroughStrategy()` is false and `usesPassThrough()` is false. After `setPassThroughStrategy(0)`, the enum read is ROPC and `hasKnownPassThroughStrategy()` is true.

A test should check that `fromCode(getCode())` round-trips for every enum value. It should check that each value's code equals the outer constant of the matching name, with ROPC equal to `NO_PASS_THROUGH`. It should check that `internalStrategyToStrategy` returns the same as before for 0 through 3 and for an unknown code such as 7 or -1. It should check that the enum overload keeps the int and enum reads in step and maps null to code 0 and ROPC. It should check that an object read back through Java serialisation after the enum overload reports the same strategy, which works because only the int is stored. Finally, `hasKnownPassThroughStrategy` should be false only for codes outside the four constants.

@@ -2,9 +2,12 @@
  * Holds the OAuth settings used to authenticate a JDBC connection: user credentials, client
  * credentials, token endpoint, scope, a list of extra key/value properties, and the pass-through
  * strategy. The strategy is stored as an int code, one of the four constants, and exposed as an
- * enum that is derived from that code and cached. Setters return this for chaining. The strategy
- * is changed through setPassThroughStrategy(int), which clears the cache so that the next
- * getPassThroughStrategy call maps the new code.
+ * enum whose values each carry their code, so the two forms convert in both directions. The enum
+ * form is derived from the code and cached. Setters return this for chaining. The strategy is
+ * changed either through setPassThroughStrategy(int), which clears the cache so that the next
+ * getPassThroughStrategy call maps the new code, or through the overload taking the enum, which
+ * stores the matching code and fills the cache at once. Codes that match no strategy are kept as
+ * they are and read back as ROPC; hasKnownPassThroughStrategy tells them apart from a real code 0.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.auth;
 
@@ -29,8 +32,59 @@
 
     public static final int TOKEN_PASS_THROUGH = 3;
 
+    /**
+     * Strategy used to obtain the OAuth token. Each value carries the int code it is stored as, so
+     * the code and the enum convert in both directions without a separate table.
+     */
     public enum OAuthPassThroughStrategy {
-        ROPC, TOKEN_EXCHANGE, ON_BEHALF_OF, TOKEN_PASS_THROUGH
+        ROPC(OAuthJDBCConfigurationVO.NO_PASS_THROUGH),
+        TOKEN_EXCHANGE(OAuthJDBCConfigurationVO.TOKEN_EXCHANGE),
+        ON_BEHALF_OF(OAuthJDBCConfigurationVO.ON_BEHALF_OF),
+        TOKEN_PASS_THROUGH(OAuthJDBCConfigurationVO.TOKEN_PASS_THROUGH);
+
+        private final int code;
+
+        OAuthPassThroughStrategy(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code this strategy is stored as.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns true for every strategy except ROPC, which is stored as NO_PASS_THROUGH.
+         */
+        public boolean isPassThrough() {
+            return this != ROPC;
+        }
+
+        /**
+         * Returns the strategy stored under the given code, or ROPC when no strategy uses it.
+         */
+        public static OAuthPassThroughStrategy fromCode(int code) {
+            for (OAuthPassThroughStrategy strategy : values()) {
+                if (strategy.code == code) {
+                    return strategy;
+                }
+            }
+            return ROPC;
+        }
+
+        /**
+         * Returns true if some strategy is stored under the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            for (OAuthPassThroughStrategy strategy : values()) {
+                if (strategy.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private String oAuthUserName = null;
@@ -131,8 +185,8 @@
 
     /**
      * Computed lazily: the first call after construction, deserialization or
-     * setPassThroughStrategy fills the cache from the int code, and later calls return the cached
-     * value.
+     * setPassThroughStrategy(int) fills the cache from the int code, and later calls return the
+     * cached value. setPassThroughStrategy(OAuthPassThroughStrategy) fills the cache itself.
      */
     public OAuthPassThroughStrategy getPassThroughStrategy() {
         if (this.passThroughStrategy == null) {
@@ -146,6 +200,10 @@
         return this.internalPassThroughStrategy;
     }
 
+    /**
+     * Sets the strategy from its int code. Any code is kept as given; codes that match no strategy
+     * read back as ROPC from getPassThroughStrategy.
+     */
     public OAuthJDBCConfigurationVO setPassThroughStrategy(int internalPassThroughStrategy) {
         this.internalPassThroughStrategy = internalPassThroughStrategy;
         this.passThroughStrategy = null; // force recomputation
@@ -153,24 +211,41 @@
     }
 
     /**
+     * Sets the strategy from its enum value and stores the matching int code, so
+     * getInternalPassThroughStrategy and getPassThroughStrategy stay in step. Passing null resets
+     * the strategy to NO_PASS_THROUGH, which reads back as ROPC.
+     */
+    public OAuthJDBCConfigurationVO setPassThroughStrategy(OAuthPassThroughStrategy passThroughStrategy) {
+        final OAuthPassThroughStrategy strategy =
+                passThroughStrategy != null ? passThroughStrategy : OAuthPassThroughStrategy.ROPC;
+        this.internalPassThroughStrategy = strategy.getCode();
+        this.passThroughStrategy = strategy;
+        return this;
+    }
+
+    /**
+     * Returns true if the stored int code belongs to one of the strategies, and false for a code
+     * that getPassThroughStrategy only reports as ROPC because nothing else matches it.
+     */
+    public boolean hasKnownPassThroughStrategy() {
+        return OAuthPassThroughStrategy.isKnownCode(this.internalPassThroughStrategy);
+    }
+
+    /**
+     * Returns true if the effective strategy is anything other than ROPC.
+     */
+    public boolean usesPassThrough() {
+        return getPassThroughStrategy().isPassThrough();
+    }
+
+    /**
      * Maps the code to an enum value. Code 0 gives ROPC, and any unknown code also gives ROPC. For
      * example, setPassThroughStrategy(7) makes getPassThroughStrategy return ROPC, while
-     * getInternalPassThroughStrategy still returns 7.
+     * getInternalPassThroughStrategy still returns 7 and hasKnownPassThroughStrategy returns
+     * false. The mapping itself is OAuthPassThroughStrategy.fromCode.
      */
     public OAuthPassThroughStrategy internalStrategyToStrategy(int i) {
-        if (i == NO_PASS_THROUGH) {
-            return OAuthPassThroughStrategy.ROPC;
-        }
-        if (i == TOKEN_EXCHANGE) {
-            return OAuthPassThroughStrategy.TOKEN_EXCHANGE;
-        }
-        if (i == ON_BEHALF_OF) {
-            return OAuthPassThroughStrategy.ON_BEHALF_OF;
-        }
-        if (i == TOKEN_PASS_THROUGH) {
-            return OAuthPassThroughStrategy.TOKEN_PASS_THROUGH;
-        }
-        return OAuthPassThroughStrategy.ROPC;
+        return OAuthPassThroughStrategy.fromCode(i);
     }
 
 }
